The rewards dashboard's toolbar items can show stale or default state. If dashboard content arrives before the options menu is prepared, the cart count, cart and settings visibility and the mini balance widget are skipped, and preparing the menu does not catch up. They stay wrong until the next content happens to arrive. The same happens whenever the menu is prepared again with fresh items. The toolbar items should always reflect the most recent content, whichever comes first. Once the view is destroyed, its balance widget and content should no longer be held or reused.

The toolbar items on this screen depend on two events that have no fixed order: content reaching `render`, and the menu being prepared in `onPrepareOptionsMenu`. At present only `render` writes content into the items. `onPrepareOptionsMenu` finds the balance widget view and stores it, but its last statement is that assignment, and nothing after it applies any content.

The comment in `render` admits the consequence: `cartMenuItem` is null until `onPrepareOptionsMenu` has run, so cart updates are skipped on renders that come earlier. The settings and balance widget items behave the same way, because they are written through safe calls on `settingsMenuItem`, `rewardsMiniBalanceWidgetView` and `miniBalanceWidgetMenuItem`. Skipping is right when there is nothing to write to. The defect is that the skipped values are not kept anywhere, so they are simply lost.

Take content where `rewardCart.showCart` is true, `rewardCart.cartItems` is "3" and `showSettings` is false, and suppose it is rendered before the menu is prepared. Under the present lines the `cartMenuItem?.let` block does not run and the settings assignment is a no-op. When the menu is then prepared, the items are captured but neither "3" nor the visibility values reach them. The cart keeps whatever text and visibility the menu resource and its action view start with, until another content value is rendered.

With the new lines, `render` first stores that content in `latestContent`. The immediate call to `renderMenuItems` still does nothing for the missing items. When the menu is prepared, `onPrepareOptionsMenu` ends by passing `latestContent` to `renderMenuItems`, so the cart becomes visible with the text "3" and the settings item is hidden. No further emission is needed.

The second case is a menu that is prepared again after it was already populated. If the platform inflates the menu afresh, the captured items and the widget view are new objects, and values written to the old ones do not carry over. Today the new items wait for the next render. Rendering at the end of `onPrepareOptionsMenu` covers this case too, because it runs on every preparation and not only on the first one.

One alternative is to ask the view model to emit its content again once the menu is ready. I do not want that, because `render` does more than update the menu: it also handles the first-time dialog and the banner, tabs and pager. Re-running all of it to fill three menu items would tie the menu's timing to unrelated work, and it would need a new signal on the view model. The fragment already receives the value it needs, so remembering it locally is enough.

Another option is to call `render` itself from `onPrepareOptionsMenu`. That is riskier, since `render` also sets toolbar options, which probably causes the menu to be prepared again, and the two could then trigger each other. Moving only the menu part into `renderMenuItems` avoids this: that function sets tints, text, content descriptions and visibility on objects that already exist, and it never asks for a new menu.

I keep the moved code as it is. The cart tint is still white under `DittoDesignSystem.ZALDATIX` and the brand colour otherwise, both drawable arrays are still tinted, and null `miniBalanceWidgetContent` still leaves the widget as it was. A render that happens when the items already exist should therefore give the same toolbar as before. The only difference is that the same steps can now also run from the menu callback.

I store the content at the very start of `render`, before the dialog handling and everything that follows. If some later step in `render` prepares the menu synchronously, `onPrepareOptionsMenu` then already sees the current value and not the previous one. If preparation happens later, the stored value is waiting for it. The explicit `renderMenuItems(content)` call remains necessary, because a new content value does not by itself guarantee that the menu is prepared again.

When no content has been rendered yet, `latestContent` is null and `onPrepareOptionsMenu` only captures the items, exactly as it does now. I leave the items at their menu resource defaults in that situation. Hiding them until content arrives would be a separate product decision, and the fragment has no value to base it on at that moment.

Teardown needs care, because a fragment can outlive its view. `onDestroyView` already clears the three menu items, yet `rewardsMiniBalanceWidgetView` is not cleared next to them, so it can keep pointing into the old menu's action view. I clear it there, and I clear `latestContent` as well. Otherwise a menu prepared after the view is recreated, but before its first render, would show content from the previous view. The new view has to be rendered anyway, and that render stores a fresh value.

There is one limit in the balance widget. If the latest content has a null `miniBalanceWidgetContent`, a newly inflated widget receives nothing, even if some earlier content did carry a value. I accept this, since `showBalanceWidget` from the same content decides whether the widget is visible at all, and bringing back an older balance would mix two states. What matters is that the items follow one content value, the most recent one.

Several comments become inaccurate and need to change with the code. The overview at the top of the file says that `render` skips the items until the menu exists, which is only half of the new behaviour. The comment on `rewardsMiniBalanceWidgetView` names `render` as the place that pushes content into it, and the one above `cartMenuItem` says the items are read by `render`. All three should now point to the shared function or to the catch-up step.

A test should pin down the order of events. It should render content with `showCart` true and `cartItems` "3" before preparing the menu, then prepare it and check that the cart item is visible with that text. A second case should prepare a fresh menu after a render and expect the same state without new content. A third should destroy the view, prepare a menu, and check that none of the old content is applied. The existing order, with the menu first and the content second, deserves a check as well.

@@ -2,8 +2,9 @@
  * Renders the rewards dashboard from RewardsDashboardContent that the view model emits, and drives
  * the toolbar menu, banner, first-time dialog and a tabbed ViewPager2 from it. The view model
  * receives lifecycle signals and user actions: menu clicks, dialog choices and page changes.
- * onPrepareOptionsMenu captures the menu items and widget view that render later updates, so
- * render skips them until the menu exists. The selected tab index is saved in the instance state,
+ * onPrepareOptionsMenu captures the menu items and widget view and applies the latest rendered
+ * content to them, so content that arrives before the menu exists is not lost; render updates them
+ * on every later emission. The selected tab index is saved in the instance state,
  * restored in onCreate and handed to the view model in onStart. onViewCreated builds the adapter
  * and tab mediator that onDestroyView tears down.
  */
@@ -42,10 +43,16 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private var tabAdapter: RewardsDashboardTabAdapter? = null
     /**
-     * Found inside the balance-widget menu item's action view by onPrepareOptionsMenu; render
-     * pushes widget content into it.
+     * Found inside the balance-widget menu item's action view by onPrepareOptionsMenu;
+     * renderMenuItems pushes widget content into it. Cleared in onDestroyView.
      */
     private var rewardsMiniBalanceWidgetView: MiniBalanceWidgetView? = null
+
+    /**
+     * The content most recently passed to render, kept so that onPrepareOptionsMenu can apply it
+     * to newly captured menu items. Null before the first render and after onDestroyView.
+     */
+    private var latestContent: RewardsDashboardContent? = null
 
     private val args: RewardsDashboardFragmentArgs by navArgs()
 
@@ -76,6 +83,8 @@
 
     override fun FragmentRewardsDashboardBinding.render(content: RewardsDashboardContent) {
         val binding = this
+        // Stored first, so a menu prepared at any point from here on sees the current content.
+        latestContent = content
         showDisabledState(!content.isRewardsEnabled)
 
         if (content.showChoiceFirstTimeUserDialog) {
@@ -110,40 +119,9 @@
             )
         )
 
-        // Null until onPrepareOptionsMenu has run, so cart updates are skipped on renders that
-        // come earlier.
-        cartMenuItem?.let {
-            val shoppingCartTv: DittoButton? = cartMenuItem?.actionView?.findViewById(R.id.shopping_cart_tv)
-
-            // White under the ZALDATIX design system, the brand color otherwise.
-            var dsColor = Ditto.theme.colors.white
-            if (Ditto.theme.designSystem != DittoDesignSystem.ZALDATIX) {
-                dsColor = Ditto.theme.colors.brand
-            }
-
-            // Both the absolute and the relative drawable arrays are tinted. The text color is set
-            // inside each loop, once per drawable slot.
-            shoppingCartTv?.compoundDrawables?.forEach { drawable ->
-                drawable?.setTint(dsColor)
-                shoppingCartTv.setTextColor(dsColor)
-            }
-            shoppingCartTv?.compoundDrawablesRelative?.forEach { drawable ->
-                drawable?.setTint(dsColor)
-                shoppingCartTv.setTextColor(dsColor)
-            }
-
-            it.isVisible = content.rewardCart.showCart
-            shoppingCartTv?.text = content.rewardCart.cartItems
-            shoppingCartTv?.contentDescription = content.rewardCart.contentDescription
-        }
-
-        settingsMenuItem?.isVisible = content.showSettings
-
-        // Null content leaves the widget showing whatever was last set.
-        if (content.miniBalanceWidgetContent != null) {
-            rewardsMiniBalanceWidgetView?.setContent(content.miniBalanceWidgetContent!!)
-        }
-        miniBalanceWidgetMenuItem?.isVisible = content.showBalanceWidget
+        // Has no effect on items that are not captured yet; onPrepareOptionsMenu repeats the call
+        // once they are.
+        renderMenuItems(content)
 
         // Banner, tabs and pager are updated only while rewards are enabled; the disabled case is
         // handled by showDisabledState above.
@@ -228,11 +206,13 @@
         cartMenuItem = null
         miniBalanceWidgetMenuItem = null
         settingsMenuItem = null
+        rewardsMiniBalanceWidgetView = null
+        latestContent = null
         super.onDestroyView()
     }
 
     /**
-     * Captured in onPrepareOptionsMenu, read by render and cleared in onDestroyView.
+     * Captured in onPrepareOptionsMenu, updated by renderMenuItems and cleared in onDestroyView.
      */
     private var cartMenuItem: MenuItem? = null
     private var miniBalanceWidgetMenuItem: MenuItem? = null
@@ -264,6 +244,49 @@
             val miniBalanceWidgetActionView: View? = it.actionView
             rewardsMiniBalanceWidgetView = miniBalanceWidgetActionView?.findViewById(R.id.rewards_mini_balance_widget)
         }
+
+        // The items may be new, so they catch up with content that was rendered before now.
+        latestContent?.let { renderMenuItems(it) }
+    }
+
+    /**
+     * Applies the cart, settings and balance widget state to the captured menu items. Called by
+     * render for new content and by onPrepareOptionsMenu for new items; items that are not captured
+     * are skipped.
+     */
+    private fun renderMenuItems(content: RewardsDashboardContent) {
+        cartMenuItem?.let {
+            val shoppingCartTv: DittoButton? = it.actionView?.findViewById(R.id.shopping_cart_tv)
+
+            // White under the ZALDATIX design system, the brand color otherwise.
+            var dsColor = Ditto.theme.colors.white
+            if (Ditto.theme.designSystem != DittoDesignSystem.ZALDATIX) {
+                dsColor = Ditto.theme.colors.brand
+            }
+
+            // Both the absolute and the relative drawable arrays are tinted. The text color is set
+            // inside each loop, once per drawable slot.
+            shoppingCartTv?.compoundDrawables?.forEach { drawable ->
+                drawable?.setTint(dsColor)
+                shoppingCartTv.setTextColor(dsColor)
+            }
+            shoppingCartTv?.compoundDrawablesRelative?.forEach { drawable ->
+                drawable?.setTint(dsColor)
+                shoppingCartTv.setTextColor(dsColor)
+            }
+
+            it.isVisible = content.rewardCart.showCart
+            shoppingCartTv?.text = content.rewardCart.cartItems
+            shoppingCartTv?.contentDescription = content.rewardCart.contentDescription
+        }
+
+        settingsMenuItem?.isVisible = content.showSettings
+
+        // Null content leaves the widget showing whatever was last set.
+        if (content.miniBalanceWidgetContent != null) {
+            rewardsMiniBalanceWidgetView?.setContent(content.miniBalanceWidgetContent!!)
+        }
+        miniBalanceWidgetMenuItem?.isVisible = content.showBalanceWidget
     }
 
     /**
